On tablets, unfolded foldables and phones held sideways, the main app still shows its four tabs in a bar across the bottom. That takes height where height is scarce and leaves the spare width unused. On wide windows the tabs should stand along the start edge instead, with the same icons, labels, selection, reselect behaviour and test tags as now. Narrow windows, and windows too short to stack four tabs, keep the bottom bar. Pushed screens and onboarding still show no tabs, and resizing the window must not throw the user off the current screen.

MainGraph wraps its NavHost in a Scaffold whose bottomBar slot holds a NavigationBar whenever the current route belongs to one of the entries in tabs. The only condition is the route. Nothing in that slot looks at the window, so a phone held upright and a tablet in landscape get the same horizontal bar.

That is a poor fit for wide, low windows. In a landscape window of 840 by 360 dp, the bar spans the full width with four widely spaced items and takes its height from the 360 dp that the screen content needs most. Material 3 has a component for this case, NavigationRail, and it comes from the same library as the NavigationBar already in use.

The placement depends on three facts: whether the current route is a tab route, how wide the window is and how high it is. I want that decision in one plain function, tabPlacement, which returns NONE, BOTTOM_BAR or START_RAIL. With the decision kept out of the composables, each of them only draws what it is told, and the rule can be tested without a device.

For the width I take 600 dp, the usual Material boundary between compact and medium windows. The comparison is inclusive, so a window of exactly 600 dp qualifies and one of 599 dp does not. The route check comes first, so a pushed screen or an onboarding screen yields NONE at any size, which matches what the present condition on the route does.

Width alone is not enough, because rail items are stacked vertically. A wide strip in split screen could be too low to hold four of them, and the last tab would be cut off and out of reach. I therefore also require a height of at least 320 dp, which should leave room for four standard items with some margin for the system bars. Below that height the tabs stay in the bottom bar, where all four are reachable.

Two examples show the effect. With Routes.HOME current in a window of 411 by 800 dp, the present code draws the bottom bar, and the new rule also gives BOTTOM_BAR because 411 is below 600. With the same route in a window of 840 by 360 dp, the present code again draws the bottom bar, while the new rule gives START_RAIL because both limits are met. If that wide window is only 300 dp high, the result is BOTTOM_BAR again.

The measurements come from LocalConfiguration, through screenWidthDp and screenHeightDp. In multi-window mode these values follow the app's window rather than the physical display, which is what I need. A dedicated window size class library would give a similar answer, but it might mean a new dependency for a single yes-or-no question, so I leave it out.

The structure of the composition matters more than the look. If I wrote two branches, one with a Row and a rail and one with a plain Scaffold, the NavHost would sit at a different position in each. Moving between a tab and a pushed screen on a tablet would then dispose the NavHost and compose it again in the middle of the navigation. So there is always one Row and always one Scaffold inside it, and only the rail beside the Scaffold is conditional. The content keeps its place when the rail appears or disappears.

The same arrangement covers resizing. If the activity handles the configuration change itself, the NavHost simply stays in composition. If the activity is recreated, rememberNavController restores its saved back stack as it does for any rotation. Either way the user remains on the current screen, and only the tabs move.

Window insets need some care. The default contentWindowInsets of Scaffold covers the system bars on all sides, and NavigationRail already pads itself at the start, top and bottom. With both at their defaults, a system navigation bar on the start side would be accounted for twice, leaving an empty strip between the rail and the content. While the rail is showing, I limit the Scaffold's insets to the vertical sides and the end. In the other two cases it keeps ScaffoldDefaults.contentWindowInsets, the value it gets today by default. Start and End follow the layout direction, so a right-to-left language needs no extra handling.

Tab selection must not differ between the two forms. Today the item's click calls selectTab with reselect set to whether the tapped tab is the current route. I keep that call in MainGraph, where nav and route are at hand, and pass it down as a single onSelect callback. The bar and the rail then both report only which tab was tapped, and a reselect works the same in either form. Home's openReviewTab calls selectTab directly and is unaffected.

The items themselves keep their icon with a null contentDescription, their text label and the test tag built from "tab." and the route. Existing UI tests that find a tab by its tag should therefore work in both layouts, since only one of the two is ever composed at a time. The rail uses the same card colour as the bar, so the two read as the same element. Three comments in MainGraph speak of the bottom bar alone, and their wording has to cover the rail as well.

I considered keeping the rail visible on pushed screens, which some tablet apps do. That would put tabs next to onboarding, the paywall and running sessions, and it would change what being on a tab means in this graph. The request is about where the tabs stand, not when they are shown, so the present rule about routes remains.

Unit tests should pin tabPlacement at its edges: 599 and 600 dp of width with ample height, 319 and 320 dp of height with ample width, and a non-tab route in a large window, which must give NONE. A Compose test in a wide window is also worth having. It should tap a tab by its tag, open a pushed screen, go back, and check that the tab's screen is shown with its state intact. I would check the inset handling by eye on a device whose system navigation bar sits at the side in landscape.

@@ -22,14 +22,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -361,7 +369,7 @@
     // Read once for the start destination; the onboarding screens navigate on by themselves.
     val start = remember { if (settings.hasSeenOnboarding) Routes.HOME else Routes.ONBOARDING_WELCOME }
     // Observing the back stack as state recomposes MainGraph on every navigation, which drives the
-    // bottom bar and the screen tracking below.
+    // tabs (bottom bar or side rail) and the screen tracking below.
     val backStack by nav.currentBackStackEntryAsState()
     // destination.route is the route pattern of the destination, not a route with its arguments
     // filled in, so screen tracking and the tab check compare patterns.
@@ -394,28 +402,13 @@
         TabItem(Routes.DICTIONARY, tr(R.string.tab_dictionary), NavIcons.Dictionary),
         TabItem(Routes.SETS, tr(R.string.tab_sets), NavIcons.Sets),
     )
-    // The bottom bar appears only while the current route is one of the four tab routes, so every
-    // pushed screen, onboarding included, shows without tabs.
-    Scaffold(
-        bottomBar = {
-            if (route in tabs.map { it.route }) {
-                // Each item is tagged "tab.<route>", giving tests a stable handle for each tab.
-                NavigationBar(containerColor = WortkesselTheme.colors.card) {
-                    // A tap counts as a reselect when the tapped tab is the current route;
-                    // selectTab then pops instead of navigating.
-                    tabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = route == tab.route,
-                            onClick = { selectTab(nav, tab.route, reselect = route == tab.route) },
-                            icon = { Icon(tab.icon, contentDescription = null) },
-                            label = { Text(tab.label) },
-                            modifier = Modifier.testTag("tab.${tab.route}"),
-                        )
-                    }
-                }
-            }
-        },
-        containerColor = WortkesselTheme.colors.background,
+    // The tabs appear only while the current route is one of the four tab routes, so every pushed
+    // screen, onboarding included, shows without them. A tap counts as a reselect when the tapped
+    // tab is the current route; selectTab then pops instead of navigating.
+    TabScaffold(
+        tabs = tabs,
+        currentRoute = route,
+        onSelect = { tab -> selectTab(nav, tab.route, reselect = route == tab.route) },
     ) { padding ->
         NavHost(nav, startDestination = start, modifier = Modifier.padding(padding)) {
             // The onboarding screens get the NavController itself and move through the flow on
@@ -426,7 +419,7 @@
             composable(Routes.ONBOARDING_PERMISSIONS) { OnboardingPermissionsScreen(nav) }
             composable(Routes.ONBOARDING_SUCCESS) { OnboardingSuccessScreen(nav) }
             // Home opens the review tab through selectTab rather than a push, so it behaves like a
-            // tap on the tab and keeps the bottom bar. A null trigger or filter is passed on as
+            // tap on the tab and keeps the tabs on screen. A null trigger or filter is passed on as
             // null through toString.
             composable(Routes.HOME) {
                 HomeScreen(
@@ -660,6 +653,95 @@
     }
     // A locked feature: the paywall opens when its route is in the graph; otherwise the dialog only closes.
     AccountAccessDialog(container.accessRepository, onOpenPaywall = { nav.navigateIfKnown(Routes.paywall()) })
+}
+
+/** Narrower windows keep the bottom bar; this is Material's boundary between compact and medium. */
+private const val TAB_RAIL_MIN_WIDTH_DP = 600
+
+/** Rail items are stacked, so a window lower than this could cut off the last tab. */
+private const val TAB_RAIL_MIN_HEIGHT_DP = 320
+
+/** Where the tabs are drawn around the main graph. */
+internal enum class TabPlacement { NONE, BOTTOM_BAR, START_RAIL }
+
+/** Tabs show on tab routes only: as a rail when the window is wide and high enough, else as a bar. */
+internal fun tabPlacement(isTabRoute: Boolean, windowWidthDp: Int, windowHeightDp: Int): TabPlacement = when {
+    !isTabRoute -> TabPlacement.NONE
+    windowWidthDp >= TAB_RAIL_MIN_WIDTH_DP && windowHeightDp >= TAB_RAIL_MIN_HEIGHT_DP -> TabPlacement.START_RAIL
+    else -> TabPlacement.BOTTOM_BAR
+}
+
+/** The frame of the main graph: [content] with the tabs below it or along its start edge. */
+@Composable
+private fun TabScaffold(
+    tabs: List<TabItem>,
+    currentRoute: String?,
+    onSelect: (TabItem) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // In multi-window mode these are the sizes of the app's window, not of the display.
+    val configuration = LocalConfiguration.current
+    val placement = tabPlacement(
+        isTabRoute = tabs.any { it.route == currentRoute },
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+    // The Row and the Scaffold are composed for every placement and only the rail comes and goes,
+    // so the NavHost inside content is never rebuilt when the tabs move or disappear.
+    Row(Modifier.fillMaxSize()) {
+        if (placement == TabPlacement.START_RAIL) {
+            TabRail(tabs, currentRoute, onSelect)
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (placement == TabPlacement.BOTTOM_BAR) {
+                    TabBottomBar(tabs, currentRoute, onSelect)
+                }
+            },
+            containerColor = WortkesselTheme.colors.background,
+            // The rail already pads itself by the start inset, so the content must not add it a
+            // second time.
+            contentWindowInsets = if (placement == TabPlacement.START_RAIL) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
+            content = content,
+        )
+    }
+}
+
+/** The tabs across the bottom; each item is tagged "tab.<route>", a stable handle for tests. */
+@Composable
+private fun TabBottomBar(tabs: List<TabItem>, currentRoute: String?, onSelect: (TabItem) -> Unit) {
+    NavigationBar(containerColor = WortkesselTheme.colors.card) {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+                modifier = Modifier.testTag("tab.${tab.route}"),
+            )
+        }
+    }
+}
+
+/** The tabs along the start edge, with the same items and test tags as the bottom bar. */
+@Composable
+private fun TabRail(tabs: List<TabItem>, currentRoute: String?, onSelect: (TabItem) -> Unit) {
+    NavigationRail(containerColor = WortkesselTheme.colors.card) {
+        tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+                modifier = Modifier.testTag("tab.${tab.route}"),
+            )
+        }
+    }
 }
 
 /** A review hub, as the review tab (embedded) or as a pushed screen. */
